The field chooser tests only ever drive the choosers with a handful of names: four in "inputs", two in a standalone list, one selection. The paths that run on every value change never meet a long list. These paths include re-running the include and exclude filters, rebuilding a list model, removing a field through an arrow button and firing selection events. Work repeated per field, or per field pair, would pass unnoticed. I want cases with a few thousand field names that check these paths keep order and exact filtering, and still finish within the existing per-test time limit.

The choosers in this dialog are driven from a small data model. Whenever a control value changes, a lot of work happens behind the scenes. The weight chooser re-reads "inputs" through its includes filter. A browser built with excludes='inputs' drops whatever "inputs" now holds. A MutableFieldListModel rebuilds its contents on refreshContents. The target list re-renders, and the selection model reports to control listeners. These are the paths a real dialog exercises constantly, and the cases around them feed in four names, two names, or a single selection.

Those sizes are too small to tell a linear refresh from a quadratic one, or one selection event from a burst of them. A filter that scans the whole include list for every candidate field is cheap with four names. So is a list model that fires a change event per element while being replaced, and so is an arrow button that rebuilds the target list once per removed index. Each of those becomes the slow part of a dialog with a wide data set. The tests are where that should surface, and right now nothing would make it surface.

My plan is to push long lists through the same public paths the existing cases use, and to assert exact contents and order. Every test already carries @Test(timeout = 20000), so that limit doubles as the performance guard. A regression that turns a refresh into per-pair work over a few thousand names would blow well past it, while a sane implementation finishes far inside it. I keep the same timeout as the neighbouring cases rather than inventing a tighter number that would flake on a slow build machine.

First I need a shared size and a way to produce names. I will introduce a class constant, MANY_FIELDS, set to 2000, and a small static helper, names(prefix, count), next to items(). The helper returns prefix0 through prefix(count-1) in an ArrayList sized up front. I use the prefix "extra_" so none of the generated names can collide with the data model's own fields such as "age" or "gender". The existing storage case states that "an included name the data model does not know passes the filters". That is what lets unknown names travel through an includes-based chooser unchanged, so the expected results for generated names are predictable.

The first new case fills "inputs" through setControlValue with the 2000 names. It asserts the control value and the target list's model both equal that list, in order. It then selects the last name through the select helper. That helper calls findElementIndex on the list's field list model. It asserts getSelectedIndex is 1999, not some neighbouring index. Next it dispatches a FOCUS_GAINED to the inputs list, the same way the first test does before moving a field back. Then it selects extra_0 and clicks the inputs arrow, which it takes as the second FieldChooserArrowButton in the allocator. That follows the layout order the first test relies on. The value must then be names.subList(1, 2000), and the source browser must still hold its ten fields. That covers the removal path with a long target list and pins that removal keeps the remaining order.

The second place extends the storage case. Its browser is built with role='input' storage='integer string' excludes='inputs', and its weight chooser with includes='inputs' storage='real'. Those two chooser instances are the ones where both filter directions run against the contents of "inputs". After the existing assertions, I set "inputs" to the 2000 generated names with "gender" inserted at index 1000, MANY_FIELDS / 2.

Here is what that input gives. Without the long list, the browser's input fields of integer or string storage are age, gender, education, region and owns_car. With gender excluded through "inputs", the browser must read age, education, region, owns_car. The weight chooser must read "" followed by all 2000 extra names in order. Gender does not pass its real-storage filter, which the existing assertion already shows: with inputs age, income, ghost, gender, the combo offers only "", income, ghost. Before this change that input is simply never tried. A filter that dropped or reordered unknown names, or that got slower with every entry in "inputs", would go unchecked.

I deliberately put one real field in the middle of the long list rather than at either end. A filter that only looked at the first or last entries of an include or exclude list, or stopped early, fails that case. A field at index 0 would hide such a mistake.

The third new case targets MutableFieldListModel directly, as the role filter case does. It sets "inputs" to the long list and builds a model with includes of "inputs" and a data model provider. It asserts the model lists all 2000 names in order. Then it shrinks "inputs" to the first 1000 names and calls refreshContents. It asserts exactly those remain, in order. A second refreshContents with nothing changed must give the same result.

I copy the first half into a fresh ArrayList instead of handing the control a subList view. A control that keeps a reference to its value should not be holding a view onto another list that the test still owns. The repeated refresh catches a refresh that appends instead of replacing, which only shows as duplicated entries. I leave the role filter out of this case. How it treats names the data model does not know is not pinned anywhere I can rely on, so an assertion there would be a guess.

The fourth case repeats the selection-listener check on a long list. It fills "inputs" with 2000 names and adds a ControlListener that records property names from controlSelectionChanged. It selects the last name and asserts exactly one event, carrying "inputs". A list model or control that fired a selection change per element, or re-fired on every repaint of a long list, breaks that assertion.

I considered a second selection here and decided against it. JList.setSelectedIndices clears the selection model and then adds each interval without marking the change as adjusting. Once something is already selected, a new selection legitimately produces more than one ListSelectionEvent, and asserting a count there would test Swing rather than the control.

I also ruled out dragging within a long list. The drag helper drops two pixels above the bottom of the target's visible rectangle. In a short list that is the end of the list, which is what the existing reorder assertions rely on. In a 2000-entry list the visible area shows only a slice, so the drop index would depend on the frame size rather than on the list. That makes for a brittle expectation. The arrow-button removal covers the long-list move path without that dependence.

Nothing in the existing assertions changes. The storage case keeps its four-name checks and only gains the long-list checks after them. The other cases are new methods using the same helpers, the same onEdt wrapper, and the same timeout. The only new members are the constant and the names helper, both private to the test class, so nothing elsewhere can depend on them. No import is needed, since ArrayList, List and Arrays are already imported.

What these cases pin down is behaviour, not a clock reading. For lists of two thousand names, the include and exclude filters stay exact and order-preserving. A refresh replaces rather than accumulates. An arrow-button removal drops exactly the selected field. One selection reports once. All of this has to run within the limit every case in the class already lives under.

@@ -52,6 +52,8 @@
 	@Rule
 	public final ExampleDialog dialog = new ExampleDialog();
 	private FieldList source;
+	/** Long enough that work repeated per field on every refresh or selection shows against a test's time limit. */
+	private static final int MANY_FIELDS = 2000;
 
 	@Before
 	public void open() throws Exception {
@@ -65,6 +67,15 @@
 			items.add(model.getElementAt(index));
 		}
 		return items;
+	}
+
+	/** Names the data model does not know, so they pass every filter that does not look them up. */
+	private static List<String> names(String prefix, int count) {
+		List<String> names = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++) {
+			names.add(prefix + index);
+		}
+		return names;
 	}
 
 	private FieldList list(String property) {
@@ -223,6 +234,29 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aLongListOfInputsKeepsItsOrderAndItsSelection() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			List<String> names = names("extra_", MANY_FIELDS);
+			dialog.control("inputs").setControlValue("inputs", names);
+			assertEquals(names, value("inputs"));
+			assertEquals(names, items(list("inputs").getModel()));
+			// The last field is found and selected at its own index, not at a neighbour's.
+			select(list("inputs"), names.get(MANY_FIELDS - 1));
+			assertEquals(MANY_FIELDS - 1, list("inputs").getSelectedIndex());
+			// Moving the first field back through the inputs arrow leaves the others in order.
+			FieldAllocatorPanel allocator = (FieldAllocatorPanel) dialog.controlManager.getUIElement("allocator");
+			FieldChooserArrowButton inputsArrow = ExampleDialog.find(allocator, FieldChooserArrowButton.class).get(1);
+			list("inputs").dispatchEvent(new FocusEvent(list("inputs"), FocusEvent.FOCUS_GAINED));
+			select(list("inputs"), names.get(0));
+			inputsArrow.doClick();
+			assertEquals(names.subList(1, MANY_FIELDS), value("inputs"));
+			// The source browser keeps all ten fields.
+			assertEquals(10, source.getModel().getSize());
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void storageRoleIncludeAndExcludeFiltersComeFromTheSpecification() throws Exception {
 		SwingUIFactory factory = (SwingUIFactory) dialog.support.getUIFactory();
 		// The factories fill this list with focusable components. The test does not read it.
@@ -244,6 +278,17 @@
 			assertEquals(Arrays.asList("education", "region", "owns_car"), items(browser.getFieldListModel()));
 			// an included name the data model does not know passes the filters
 			assertEquals(Arrays.asList("", "income", "ghost"), items(((JComboBox<?>) weight.getLayoutComponent()).getModel()));
+			// A long list in "inputs" keeps both filters exact: only gender, placed in its middle,
+			// leaves the browser, and every unknown name reaches the weight chooser in order.
+			List<String> many = names("extra_", MANY_FIELDS);
+			List<String> inputs = new ArrayList<String>(many);
+			inputs.add(MANY_FIELDS / 2, "gender");
+			dialog.control("inputs").setControlValue("inputs", inputs);
+			assertEquals(Arrays.asList("age", "education", "region", "owns_car"), items(browser.getFieldListModel()));
+			List<Object> expected = new ArrayList<Object>();
+			expected.add("");
+			expected.addAll(many);
+			assertEquals(expected, items(((JComboBox<?>) weight.getLayoutComponent()).getModel()));
 			return null;
 		});
 	}
@@ -270,6 +315,26 @@
 		});
 	}
 
+	@Test(timeout = 20000)
+	public void anIncludedListRefreshesALongListOfFieldsInOrder() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			List<String> names = names("extra_", MANY_FIELDS);
+			dialog.control("inputs").setControlValue("inputs", names);
+			MutableFieldListModel model = new MutableFieldListModel(dialog.controlManager, Arrays.asList("inputs"), null);
+			model.setDataModelProvider(dialog.controlManager.getDataModelProvider());
+			assertEquals(names, items(model));
+			// After "inputs" shrinks, a refresh drops the removed names and keeps the rest in order.
+			List<String> fewer = new ArrayList<String>(names.subList(0, MANY_FIELDS / 2));
+			dialog.control("inputs").setControlValue("inputs", fewer);
+			model.refreshContents();
+			assertEquals(fewer, items(model));
+			// A refresh with nothing changed replaces the contents rather than adding to them.
+			model.refreshContents();
+			assertEquals(fewer, items(model));
+			return null;
+		});
+	}
+
 	private static SpecificationElement spec(String xml) throws Exception {
 		return SpecificationElement.readSpecification(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "com.obvezo.example");
 	}
@@ -312,4 +377,26 @@
 			return null;
 		});
 	}
+
+	@Test(timeout = 20000)
+	public void aLongListTellsItsListenersOfASelectionOnce() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			List<String> names = names("extra_", MANY_FIELDS);
+			dialog.control("inputs").setControlValue("inputs", names);
+			List<String> selections = new ArrayList<String>();
+			dialog.control("inputs").addControlListener(new ControlListener() {
+				public void controlValueChanged(ControlEvent event) {
+				}
+
+				public void controlSelectionChanged(ControlEvent event) {
+					selections.add(event.getPropertyName());
+				}
+			});
+			select(list("inputs"), names.get(MANY_FIELDS - 1));
+			// However long the list, one selection fires exactly one selection event.
+			assertEquals(Arrays.asList("inputs"), selections);
+			assertEquals(MANY_FIELDS - 1, list("inputs").getSelectedIndex());
+			return null;
+		});
+	}
 }
